The location lookup is driven by whichever beacon happened to report last. With several beacons in range that is often a weak, distant one, and a single noisy reading decides the query, so the position jumps around. A beacon that left range long ago still counts, and asking for a location before any beacon was seen crashes. When the answer arrives it is tagged with whatever beacon is current then, which may not be the one that was asked about. The lookup should use the strongest beacon seen recently, with its signal steadied over several readings. It should warn instead of crashing when no recent beacon exists, and the result should name the beacon that was actually queried.

Today the scanner keeps exactly one beacon: every parsed advertisement overwrites the `beacon` field on the main thread. `dismissDialog` then builds the locate query from that field, so the uuid, major, minor and rssi sent to the server are those of the last packet received, whatever its strength. In a room with two beacons that is close to a coin toss. The rssi value is a single raw sample, and BLE RSSI easily swings by ten or twenty dBm between consecutive packets. The class comment even says "from the last beacon seen", so this is the intended design, but it is a poor basis for locating anything.

There are three more problems in the same lines. First, `beacon` is never aged. A beacon seen once, minutes ago, still drives the query. Second, if `dismissDialog` runs before any beacon has been parsed, `beacon.uuid` throws a NullPointerException. Third, `onApiResult` reads `beacon.address` when the response comes back, not when the request went out. Scan callbacks keep arriving in between, so the returned point can be labelled with a different beacon's address than the one the server located.

I want the scanner to remember every beacon it hears, keyed by its identity. A fixed keying lets repeated packets from one beacon update a single entry. I key on uuid, major and minor joined with a colon, because those are the fields the server identifies a beacon by. They are already turned into strings for the query, so I do not depend on the type of any other field. Each entry holds the latest `BeaconInfo`, a smoothed signal strength and the time it was last seen. A small private static class is enough for that. The map lives only on the main thread, because `onLeScan` already posts to `main` and callers invoke `dismissDialog` from the UI. So no locking is needed.

For smoothing I use an exponential moving average with a weight of 0.3 for each new reading. It needs no buffer, reacts within a few packets, and damps single spikes. Averaging a fixed window was the other obvious choice. It needs a list per beacon and gains little here. When an entry is first created, or when it is re-seen after being stale, the average restarts from the raw reading. Otherwise a beacon coming back into range would inherit an old value.

Staleness uses a ten-second window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not disturbed by wall-clock changes, which matters for a comparison of elapsed time. When a location is requested, a helper walks the map, drops the entries older than the window, and returns the entry with the highest smoothed rssi, or null if none is left. Pruning in the same pass keeps the map from growing without bound over a long session. It also means entries are only dropped at query time, which is cheap.

`dismissDialog` keeps its existing order. It dismisses the held dialog, stores the next one, and then looks up the strongest beacon. If there is none, it reports through `listener.onScanWarning`, which the class already uses for "Bluetooth LE scan did not start", and returns instead of crashing. Callers only call it after a beacon connected, so in normal use this is the rare case where every beacon has gone quiet. Otherwise it remembers the chosen `BeaconInfo` in a separate `requested` field and sends the query with the same parameter names and order as before. The rssi is now `Math.round` of the smoothed value, so it stays a plain integer and the query format does not change for the server.

`onApiResult` then takes `record.macAddress` from `requested` rather than from the latest scan. That ties the result to the beacon the server actually located. The `requested` field is always set before a request is issued, so it is never null when a result arrives through this callback.

The first-beacon notification used to rely on `beacon == null`. With the single field gone, I replace it with a `connected` flag that is set once. The behaviour stays the same: the startup dialog is dismissed and `onBeaconConnected` fires on the first parsed beacon and never again. The flag is not reset when beacons expire, because callers track connection with their own `beaconConnected` state and would not expect a second callback.

I considered starting the lookup automatically whenever the strongest beacon changes. That would turn a caller-driven lookup into a push model and change when `onLocationFound` fires, so I leave the trigger where it is. I also leave `startScan` alone. Restarting the scan without clearing the map is harmless, because old entries age out by the same rule.

A worked example shows the difference. Beacon A reports -60 and then beacon B reports -80, both within a second. Today the query carries B's uuid, major and minor with rssi=-80. With the new logic A's average is -60 and B's is -80, so the query carries A with rssi=-60. Now suppose A reports -60 and then a spike of -90 within the window. Today the query would say rssi=-90. Now A's average becomes -60 + 0.3 × (-90 - (-60)) = -69, so the query sends -69 and A still wins over B at -80. If A's last packet is eleven seconds old, it is dropped at lookup time and B is used. If every entry is that old, the listener receives "No beacon seen in the last 10 seconds" and no request is made.

The changes that callers can notice are these. The beacon and rssi in the query can differ from the last packet. A warning replaces the crash when nothing recent is known. The returned record's `macAddress` is the queried beacon's. The class and method comments are updated to describe the strongest-recent choice.

Tests should pin down a few things. The strongest of several beacons is chosen. The average moves by exactly 0.3 of the difference, for example -60 then -90 gives -69. A re-seen stale beacon restarts from its raw value. Entries older than ten seconds are pruned and never chosen. `dismissDialog` with no fresh beacon warns and makes no request. `macAddress` in the result matches the queried beacon even when another beacon arrives while the request is in flight. `onBeaconConnected` should fire exactly once across many packets.

@@ -7,18 +7,28 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Scans BLE beacons and asks the locator server where the device is, from the last beacon seen.
+ * Scans BLE beacons and asks the locator server where the device is, from the beacon with the strongest
+ * smoothed signal among those seen recently.
  * Callbacks reach the listener on the main thread.
  */
 public class ScanController implements BluetoothAdapter.LeScanCallback, ApiCallback {
 
 	public static final int MODE_BLUETOOTH = 1;
+
+	/** How long a beacon counts as present after it was last seen. */
+	private static final long BEACON_TIMEOUT_MS = 10000;
+	/** Weight of a new reading in the smoothed signal strength. */
+	private static final double RSSI_WEIGHT = 0.3;
 
 	private final Context context;
 	private final BluetoothAdapter adapter;
@@ -26,7 +36,9 @@
 	private BeaconListener listener;
 	private ProgressDialog dialog;
 	private String serverUrl;
-	private BeaconInfo beacon;
+	private final Map<String, BeaconReading> readings = new HashMap<String, BeaconReading>();
+	private boolean connected;
+	private BeaconInfo requested;
 
 	public ScanController(Context context, int mode) {
 		this.context = context;
@@ -54,13 +66,37 @@
 		this.dialog = dialog;
 	}
 
-	/** Dismisses the held dialog, holds the given one (or none) and asks the server where the device is. */
+	/**
+	 * Dismisses the held dialog, holds the given one (or none) and asks the server where the device is,
+	 * using the strongest recent beacon. Warns the listener instead if no beacon was seen lately.
+	 */
 	public void dismissDialog(ProgressDialog next) {
 		if (dialog != null)
 			dialog.dismiss();
 		dialog = next;
-		ApiClient.requestLocation(context, serverUrl + "locate?uuid=" + beacon.uuid + "&major=" + beacon.major
-				+ "&minor=" + beacon.minor + "&rssi=" + beacon.rssi, this);
+		BeaconReading best = strongestBeacon();
+		if (best == null) {
+			listener.onScanWarning("No beacon seen in the last " + BEACON_TIMEOUT_MS / 1000 + " seconds");
+			return;
+		}
+		requested = best.info;
+		ApiClient.requestLocation(context, serverUrl + "locate?uuid=" + requested.uuid + "&major=" + requested.major
+				+ "&minor=" + requested.minor + "&rssi=" + Math.round(best.rssi), this);
+	}
+
+	/** Drops beacons not seen lately and returns the one with the strongest smoothed signal, or null. */
+	private BeaconReading strongestBeacon() {
+		long now = SystemClock.elapsedRealtime();
+		BeaconReading best = null;
+		Iterator<BeaconReading> it = readings.values().iterator();
+		while (it.hasNext()) {
+			BeaconReading reading = it.next();
+			if (now - reading.seenAt > BEACON_TIMEOUT_MS)
+				it.remove();
+			else if (best == null || reading.rssi > best.rssi)
+				best = reading;
+		}
+		return best;
 	}
 
 	@Override
@@ -70,9 +106,22 @@
 			main.post(new Runnable() {
 				@Override
 				public void run() {
-					boolean first = beacon == null;
-					beacon = info;
-					if (first) {
+					long now = SystemClock.elapsedRealtime();
+					String key = info.uuid + ":" + info.major + ":" + info.minor;
+					BeaconReading reading = readings.get(key);
+					if (reading == null) {
+						reading = new BeaconReading();
+						reading.rssi = info.rssi;
+						readings.put(key, reading);
+					} else if (now - reading.seenAt > BEACON_TIMEOUT_MS) {
+						reading.rssi = info.rssi;
+					} else {
+						reading.rssi += RSSI_WEIGHT * (info.rssi - reading.rssi);
+					}
+					reading.info = info;
+					reading.seenAt = now;
+					if (!connected) {
+						connected = true;
 						if (dialog != null)
 							dialog.dismiss();
 						dialog = null;
@@ -96,7 +145,7 @@
 			return;
 		}
 		LocationRecord record = new LocationRecord();
-		record.macAddress = beacon.address;
+		record.macAddress = requested.address;
 		record.pointX = response.apData.pointX;
 		record.pointY = response.apData.pointY;
 		record.action = response.apData.hotzoneMessage;
@@ -108,4 +157,11 @@
 	public void onApiError(int requestId, VolleyError error) {
 		listener.onScanError(String.valueOf(error.getCause()));
 	}
+
+	/** A beacon's latest advertisement with its smoothed signal strength and when it was last seen. */
+	private static class BeaconReading {
+		BeaconInfo info;
+		double rssi;
+		long seenAt;
+	}
 }
